Three body queries in FormatWriter each repeat the same check of whether the innermost open body belongs to a given fragment. Each copy writes the owner test a little differently, so the rule should be stated once and shared. Behaviour must stay exactly as it is.

FormatWriter keeps its open bodies on a deque. `closeBody`, `isBodyOpen` and `isBodyStarted` all ask the same question: is the top of that deque a body owned by this fragment? `closeBody` and `isBodyOpen` each peek into a local and compare `body.owner == owner` along with a null check. `isBodyStarted` goes through `isBodyOpen` and then peeks a second time to read `pending`. The rule that only the innermost body counts, matched by identity, therefore sits in two hand-written conditions and one indirect call. Changing it, for example to search deeper in the stack, would mean editing each copy and keeping them in step.

I want one private lookup that returns the innermost body when the fragment owns it, and null otherwise. `closeBody` pops when the result is non-null. `isBodyOpen` becomes a null test. `isBodyStarted` reads `pending` from the same body it found, with no second peek. I prefer returning the `Body` over a boolean helper. The callers need the body itself, to check `pending` when closing and when asking about started items, and a boolean would bring the extra peek back. `startItem` also peeks, but it ignores owners and acts on whatever body is innermost, so it stays as it is.

Nothing a caller sees changes. Take fragments A and B where B's body is opened last. `isBodyOpen(A)` is false before and after, because only the top counts. `closeBody(A)` leaves the stack alone in both versions. `closeBody(B)` pops B's body and unindents only if `startItem` had already cleared its `pending` flag. Right after `openBody(B)`, `isBodyStarted(B)` is false. It becomes true once a non-keyword token or child triggers `startItem`. With an empty stack every query gives false and `closeBody` does nothing, as the null check does today.

The SELECT printer combines `isBodyOpen`, `isBodyStarted` and `closeBody`, so printer tests are the natural place to exercise this. A direct test should pin down that a non-owner's `closeBody` leaves the level and the stack untouched, and that a started body unindents exactly once when closed.

@@ -109,8 +109,8 @@
     /** Closes the fragment's body, if it is the innermost one, and restores its level. */
     public void closeBody(ISQLFragment owner)
     {
-        Body body = bodies.peek();
-        if (body != null && body.owner == owner)
+        Body body = innermostBody(owner);
+        if (body != null)
         {
             bodies.pop();
             if (!body.pending)
@@ -121,14 +121,14 @@
     /** True when the fragment's body is the innermost one. */
     public boolean isBodyOpen(ISQLFragment owner)
     {
-        Body body = bodies.peek();
-        return body != null && body.owner == owner;
+        return innermostBody(owner) != null;
     }
 
     /** True when the fragment's body is the innermost one and its items have begun. */
     public boolean isBodyStarted(ISQLFragment owner)
     {
-        return isBodyOpen(owner) && !bodies.peek().pending;
+        Body body = innermostBody(owner);
+        return body != null && !body.pending;
     }
 
     /** Marks the start of an item: the pending body, if any, begins on a new indented line. */
@@ -161,6 +161,13 @@
             level--;
     }
 
+    /** The innermost body if the fragment owns it, else null. */
+    private Body innermostBody(ISQLFragment owner)
+    {
+        Body body = bodies.peek();
+        return body != null && body.owner == owner ? body : null;
+    }
+
     private void write(String text, boolean spaced) throws IOException
     {
         if (atLineStart)
